On the tag step of the subscription flow the selection limit does nothing. The screen works out a maximum of two tags for subscribeType 2 and three otherwise. The tag layout is never given that number, so a user can select every tag offered and all of them are forwarded to the price step. When the user tries to go past the limit, the tap should be refused and a short message should say how many tags are allowed. The tag layout should also be ready before the tag request starts, so an early reply cannot reach a missing layout.

Today `initVariables` computes `maxSelectCount = subscribeType == 2 ? 2 : 3`. The only place the value goes is `selectMarkPresenter.setPageIndex(maxSelectCount)`, and the comment above it says so. `labelLayout`, the `TagFlowLayout` that holds the tags, never receives the number. In that flow layout library a layout with no maximum set lets any number of children be selected. In practice the limit is only a value sent to the presenter, and the user can tick as many tags as the response contains.

The cause is simply that the limit is never applied to the widget that owns the selection. `TagFlowLayout` already supports this through `setMaxSelectCount(int)`. With a positive maximum above one, it ignores a tap on an unselected tag once the selected set is full. With a maximum of exactly one it swaps the selection. Our values are 2 and 3, so only the refusal case can happen.

I also want to move the lookup. Right now `labelLayout = findViewById(R.id.labelLayout)` runs after `selectMarkPresenter.getHttpData()`. The reply arrives in `showSelectMark`, which calls `labelLayout.setAdapter(...)`. The request is probably asynchronous, so the field is set by then. But nothing in these lines guarantees that. If the presenter ever replies on the same call, for example from a cache, `showSelectMark` hits a null field. I am now giving the layout a limit and a listener, and both must be in place before any tags arrive. So I look the layout up and configure it right after the limit is computed, ahead of the presenter setup. The later lookup goes away, and `backButton` is then found straight after `getHttpData()`.

I considered enforcing the limit at confirm time instead, by cutting the selected set down to `maxSelectCount` entries. That would silently drop tags the user believes are chosen. Which ones get dropped would depend on the set's iteration order, which the user never sees. Stopping the extra selection at the moment of the tap is clearer. It also uses the mechanism the layout already has, so there is no second copy of the rule to keep in step.

A silent refusal is confusing on its own: the user taps a tag and nothing changes. So I attach a `TagFlowLayout.OnTagClickListener`. The layout probably runs its own selection logic before it calls the click listener, so the listener sees the state after the tap. If the tapped position is not in `getSelectedList()` and the list already holds `maxSelectCount` entries, the layout has just refused the tag. In that case the listener calls `AppCommonUtils.setToastCenter()` and shows `ToastUtils.showShort("最多选择" + maxSelectCount + "个标签")`. That matches how `showSelectMark` already shows its "暂无标签" message. Deselecting a tag never shows the message. After a deselect the position is absent, but the count has dropped below the limit. Selecting a tag below the limit leaves the position in the list, so that never shows it either. The listener returns false and adds no other behaviour to the tap.

Take subscribeType 2 with tags A, B and C. Today the user can tap all three and all three stay highlighted, so the forwarded MarkName is "A,B,C" and MarkCode carries three ids. After the change, A and B select normally. The tap on C is refused by the layout and the message "最多选择2个标签" appears. The forwarded values then hold only A and B. With subscribeType -1, the fallback when the intent carries none, the limit is 3. The fourth tap is refused and the fifth is as well. If one of the three is deselected, the next tap selects again.

I keep `selectMarkPresenter.setPageIndex(maxSelectCount)` exactly as it is. The presenter lives elsewhere, and its request probably depends on whatever that value means to it. Changing what the server is asked for is outside this fix. I only rewrite the comment, which currently implies that passing the limit to the presenter is where the limit takes effect. The new comment says the layout enforces it and that the value still goes to the presenter. The class header comment already claims the screen "sets the selection limit", and after this change that is actually true.

Edge cases beyond the toast. `showSelectMark` replaces the adapter on every reply. The maximum is a property of the layout, not of the adapter, so it survives a new adapter. The listener reads `maxSelectCount` from the field and `labelLayout` through the enclosing instance, so both see their final values. When the bean or its data is null, no adapter is set, there are no tags to tap, and the listener never fires. Nothing in the intent extras changes. `IntentionalUnitActivity` still opens the screen the same way, and `PriceRangeActivity` still finishes it by class.

A test should pin down a few things. With subscribeType 2, selecting a third tag leaves two selected and shows the limit message. With any other subscribeType, the cap is three. Deselecting at the cap shows no message and allows a new selection. The intent sent to `PriceRangeActivity` never carries more names in MarkName, or ids in MarkCode, than the limit allows. A check that `labelLayout` is configured before `getHttpData()` runs would guard against moving the lookup back below the request.

@@ -69,8 +69,26 @@
         isJointRent = getIntent().getIntExtra("IsJointRent", -1);
         minArea = getIntent().getIntExtra("minArea", -1);
         maxArea = getIntent().getIntExtra("maxArea", -1);
-        // The computed limit is handed to the presenter through setPageIndex below.
+        // At most two tags for subscribeType 2 and three otherwise. The tag layout enforces the
+        // limit; the same value is still handed to the presenter through setPageIndex below.
         maxSelectCount = subscribeType == 2 ? 2 : 3;
+        // The tag layout is looked up and limited before any request is made, so a reply can
+        // never reach a layout that is missing or still unlimited.
+        labelLayout = findViewById(R.id.labelLayout);
+        labelLayout.setMaxSelectCount(maxSelectCount);
+        labelLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap that leaves the tag unselected while the limit is already reached was
+                // refused by the layout, so tell the user why nothing happened.
+                if (!labelLayout.getSelectedList().contains(position)
+                        && labelLayout.getSelectedList().size() >= maxSelectCount) {
+                    AppCommonUtils.setToastCenter();
+                    ToastUtils.showShort("最多选择" + maxSelectCount + "个标签");
+                }
+                return false;
+            }
+        });
         // City id comes from SharedPreferences, 0 when nothing has been saved.
         int cityId = SPUtils.getInstance().getInt("CityID",0);
         confirmButton = findViewById(R.id.confirmButton);
@@ -79,7 +97,6 @@
         selectMarkPresenter.setPageIndex(maxSelectCount);
         selectMarkPresenter.setListener(this);
         selectMarkPresenter.getHttpData();
-        labelLayout = findViewById(R.id.labelLayout);
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
